Whoever queues a map download, layer download or export cannot take that one job back. The job's identifier is made up while the row is stored and never handed out, yet removing a single job requires exactly that identifier. The only thing left is clearing the whole queue.

Queuing a job should give the caller its identifier, or null when the job could not be stored. Removing a single job should say whether a job was actually removed. This should hold for all three queues, and existing calls must keep working unchanged.

Each of the three insert methods builds its ContentValues with an inline UUID.randomUUID().toString() as the key of the new row, then passes the values to db.insert and returns void. The key exists only inside that expression and in the stored row. Once the method ends, the code that queued the job has no way to name it.

That matters because the single-row deletes match on nothing but that key: deleteMapDownload compares dl_map_uuid, deleteLayerDownload compares dl_uuid and deleteLayerExport compares export_uuid. The workers cope, since they read a row first and take the key out of the map they get back. A dialog that has just queued a job has read nothing, so for it these deletes are out of reach. The need is therefore a missing return value rather than a missing delete.

Take insertMapDownload(50, "tag-1", "maps/7", "North"). Today it stores a row under some random key, call it U1, and the caller gets nothing. With the new lines the same call stores the same columns with the same values, and the expression evaluates to "U1". The caller can keep that string and later pass it to deleteMapDownload, which is exactly the argument that method already expects.

An obvious alternative is to delete by the notification identifier, because the caller supplies that one itself and it already sits in dl_map_not_uuid, dl_not_uuid and export_not_uuid. I decide against it. It would add a second way of addressing a job next to the existing one, and it would lean on every caller using a fresh tag for every job, which these methods neither check nor promise. The generated key is made per row and is what the deletes already understand, so handing it out is the smaller step.

Another option is to let the caller pass in the key. That would change three signatures, or add three more, and would move responsibility for uniqueness out of the class that owns the table. Returning the value keeps generation where it is. The calls in use today are plain statements that ignore any result, so going from void to String leaves them compiling and behaving as they do now.

Returning the key raises the question of failure. SQLiteDatabase.insert does not throw when a row cannot be stored; it catches the SQLException and returns -1, and the present lines drop that result. If I returned the key regardless, a caller could hold an identifier for a job that is not in the queue. So on -1 the result is null, and otherwise it is the key. I do not switch to insertOrThrow, because that would bring a new exception to callers that see none today.

This rule is the same for the three tables, so I put it in one small private method that takes the table name, the key and the values. The insert methods keep their own column handling, including the optional export metadata and the optional layer filter, and only their last statement goes through the shared step. Writing the -1 check three times would invite the copies to drift apart.

The other half is the answer from the deletes. SQLiteDatabase.delete returns the number of affected rows when a where clause is given, and today that number is thrown away. Someone withdrawing a job wants to know whether it was still there, because it may have been finished and removed in the meantime. Comparing the count with zero gives that as a boolean. With U1 in the table, deleteMapDownload("U1") now returns true, and a second identical call returns false; today both calls look the same from outside. The workers ignore the result, so nothing changes for them.

I have to be careful about what true promises. The workers fetch a job and, as far as I know, delete its row by key afterwards, so a row can still be present while its job is being processed. Withdrawing at that moment removes the row and returns true, but it does not stop the running work. The worker's own delete then simply finds nothing. I state this in the method comments, so that nobody reads true as a guarantee that the download never started. Actually interrupting a worker belongs to the workers and is outside this need.

The notification stays as it is too. The comment in deleteMapDownload says that removing a single job leaves its notification untouched, and the workers rely on that same method in the normal course of a job. Dismissing it there might wipe a message the user is still meant to see. A caller that withdraws a job chose the notification tag itself, so it can deal with the notification on its own.

The opening description of the class mentions the random key given to each row, so I extend it to say that the key is returned and what it is good for. No table, column, status value or ordering is touched, which means databases already on devices need no upgrade and rows queued before this remain valid. Their keys can still be had only by reading the row, which is no worse than now.

A test should queue one job in each table, read it back through the matching get method and check that the stored key equals the returned one. It should then delete with that key, expect true, expect the job to be gone, and expect false on a repeat. With two jobs queued, deleting the first must leave the second in place. A failing insert is harder to provoke through the public methods; if the test setup allows a table to be dropped beforehand, the result to pin down is null and no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps three SQLite job queues in their own database file: map downloads, layer downloads and
  * layer exports. Callers enqueue jobs with the insert methods, which give each row a random UUID,
- * status 0 and the current user's email. Workers take the oldest status-0 row of a table through
+ * status 0 and the current user's email, and return that UUID so that the caller can withdraw the
+ * job later. Workers take the oldest status-0 row of a table through
  * the get...To... methods as a map from column name to string value. Rows are deleted one at a
  * time by UUID or a whole table at once; clearing a table first dismisses the notifications whose
  * tags are stored in it. A single helper instance holds one writable connection, opened with
@@ -203,17 +204,28 @@
         db.delete("j2m_export", null, null);
     }
 
-    public void deleteMapDownload(String uuid) {
+    /**
+     * Removes one map job by its UUID. Returns true when a row was deleted and false when no job
+     * with that UUID is left. True does not mean that the job never started: a worker may already
+     * be processing it, and deleting the row does not stop that work.
+     */
+    public boolean deleteMapDownload(String uuid) {
         // Removing a single job leaves its notification untouched.
-        db.delete("j2m_dl_map", "dl_map_uuid = ?", getArray(uuid));
-    }
-
-    public void deleteLayerDownload(String uuid) {
-        db.delete("j2m_dl_layer", "dl_uuid = ?", getArray(uuid));
-    }
-
-    public void deleteLayerExport(String uuid) {
-        db.delete("j2m_export", "export_uuid = ?", getArray(uuid));
+        return db.delete("j2m_dl_map", "dl_map_uuid = ?", getArray(uuid)) > 0;
+    }
+
+    /**
+     * Removes one layer job by its UUID; the result has the same meaning as for deleteMapDownload.
+     */
+    public boolean deleteLayerDownload(String uuid) {
+        return db.delete("j2m_dl_layer", "dl_uuid = ?", getArray(uuid)) > 0;
+    }
+
+    /**
+     * Removes one export job by its UUID; the result has the same meaning as for deleteMapDownload.
+     */
+    public boolean deleteLayerExport(String uuid) {
+        return db.delete("j2m_export", "export_uuid = ?", getArray(uuid)) > 0;
     }
 
     public boolean isMapDownloadExisting(String url) {
@@ -233,12 +245,17 @@
         return isExisting(c);
     }
 
-    public void insertMapDownload(int notificationId, String notificationUuid, String url, String name) {
+    /**
+     * Queues a map download. Returns the UUID of the new job, which deleteMapDownload accepts, or
+     * null when the job could not be stored.
+     */
+    public String insertMapDownload(int notificationId, String notificationUuid, String url, String name) {
+        String uuid = UUID.randomUUID().toString();
         ContentValues cv = new ContentValues();
 
         // dl_map_time is left unset here and takes the strftime default at insert time, which sets
         // the queue order.
-        cv.put("dl_map_uuid", UUID.randomUUID().toString());
+        cv.put("dl_map_uuid", uuid);
         cv.put("dl_map_not_id", notificationId);
         cv.put("dl_map_not_uuid", notificationUuid);
         cv.put("dl_map_url", url);
@@ -246,13 +263,18 @@
         cv.put("dl_map_status", 0);
         cv.put("dl_map_email", CurrentUser.getInstance().getEmail());
 
-        db.insert("j2m_dl_map", null, cv);
-    }
-
-    public void insertExport(int notificationId, String notificationUuid, String filename, String layerName, String query, String delimiter, String elements, String mapName, ExportLayerWorker.ExportType type, ExportLayerWorker.GeometryExport geomExport) {
+        return insertJob("j2m_dl_map", uuid, cv);
+    }
+
+    /**
+     * Queues a layer export. Returns the UUID of the new job, which deleteLayerExport accepts, or
+     * null when the job could not be stored.
+     */
+    public String insertExport(int notificationId, String notificationUuid, String filename, String layerName, String query, String delimiter, String elements, String mapName, ExportLayerWorker.ExportType type, ExportLayerWorker.GeometryExport geomExport) {
+        String uuid = UUID.randomUUID().toString();
         ContentValues cv = new ContentValues();
 
-        cv.put("export_uuid", UUID.randomUUID().toString());
+        cv.put("export_uuid", uuid);
         cv.put("export_not_id", notificationId);
         cv.put("export_not_uuid", notificationUuid);
         cv.put("export_layer", layerName);
@@ -272,13 +294,18 @@
         cv.put("export_status", 0);
         cv.put("export_email", CurrentUser.getInstance().getEmail());
 
-        db.insert("j2m_export", null, cv);
-    }
-
-    public void insertLayerDownload(int notificationId, String notificationUuid, String database, JMapLayer layer, String filter) {
+        return insertJob("j2m_export", uuid, cv);
+    }
+
+    /**
+     * Queues a layer download. Returns the UUID of the new job, which deleteLayerDownload accepts,
+     * or null when the job could not be stored.
+     */
+    public String insertLayerDownload(int notificationId, String notificationUuid, String database, JMapLayer layer, String filter) {
+        String uuid = UUID.randomUUID().toString();
         ContentValues cv = new ContentValues();
 
-        cv.put("dl_uuid", UUID.randomUUID().toString());
+        cv.put("dl_uuid", uuid);
         cv.put("dl_not_id", notificationId);
         cv.put("dl_not_uuid", notificationUuid);
         cv.put("dl_layer_url", layer.getUrl());
@@ -291,7 +318,19 @@
         cv.put("dl_status", 0);
         cv.put("dl_email", CurrentUser.getInstance().getEmail());
 
-        db.insert("j2m_dl_layer", null, cv);
+        return insertJob("j2m_dl_layer", uuid, cv);
+    }
+
+    /**
+     * Stores one job row and hands back its UUID. SQLiteDatabase.insert reports a failed insert as
+     * -1 instead of throwing; null is returned then, so that a caller never holds the UUID of a
+     * job that is not in the queue.
+     */
+    private String insertJob(String table, String uuid, ContentValues cv) {
+        if (db.insert(table, null, cv) == -1) {
+            return null;
+        }
+        return uuid;
     }
 
     private boolean isExisting(Cursor c) {
